The SQL pool size settings are returned as read, with no checks. A negative sql.pool.min, a sql.pool.max of zero or less, or a minimum above the maximum all pass through silently. The failure then surfaces later, somewhere in pool setup, without naming the setting at fault. Invalid pool sizes should fail when they are read, with a message that names the offending key, its value and the rule it breaks.

Today getMinPoolSize returns whatever sql.pool.min holds, or 0 when it is absent. getMaxPoolSize does the same for sql.pool.max, with a default of 10. Neither getter looks at the value, and they never look at each other. So sql.pool.min=-1 comes back as -1, and sql.pool.min=20 with no maximum configured yields a minimum of 20 against a maximum of 10. The connection pool that consumes these values will probably reject such combinations somewhere. Its error would speak in the pool's own terms, not in terms of the sql.* keys the user actually wrote, so the user is left guessing which setting to fix.

The natural place to catch this is the getters themselves, since this class is where the keys and their defaults live. Every consumer goes through these two methods. getMinPoolSize rejects negative values. getMaxPoolSize rejects anything below 1 and anything smaller than the resolved minimum. The cross-check lives only in getMaxPoolSize, because getMinPoolSize calling getMaxPoolSize would then recurse. I build the exception in one small private helper, so all three messages share the shape "Invalid value 'X' for setting KEY: rule". IllegalStateException fits, because the object is fine and only its configuration is bad.

I considered validating the whole configuration once in the constructor. The class deliberately re-reads each key on every call and caches nothing, so a constructor check could go stale and would fire even for users who never touch the pool. Checking in the getters keeps the existing lazy behaviour. I also considered clamping bad values, for example raising max to min. That hides a real misconfiguration, so I prefer failing loudly.

Two examples. With sql.pool.min=-1, the current code returns -1. The new code throws "Invalid value '-1' for setting sql.pool.min: must not be negative". With sql.pool.min=20 and no sql.pool.max, the current code returns 20 and 10. The new getMinPoolSize still returns 20, but getMaxPoolSize throws "Invalid value '10' for setting sql.pool.max: must not be smaller than sql.pool.min (20)". Whether or not the 10 there is the default, the rule text always ends with "(the default applies when sql.pool.max is not set)". The message then also makes sense when the user never set a maximum. Valid configurations, including the defaults of 0 and 10, behave exactly as before. Min equal to max is allowed.

Tests should pin down the three failure cases and their messages. They should also check the boundaries: min=0 is accepted, max=1 is accepted, and min equal to max returns normally. The existing comment about the defaults stays true, but I extend it to state the new rules.

@@ -143,12 +143,32 @@
     }
 
     public int getMinPoolSize() {
-        // The minimum pool size defaults to 0, while the maximum defaults to 10.
-        return settings.getInteger(KEY_POOL_SIZE_MIN).orElse(0);
+        // The minimum pool size defaults to 0, while the maximum defaults to 10. The minimum
+        // must not be negative.
+        final int min = settings.getInteger(KEY_POOL_SIZE_MIN).orElse(0);
+        if (min < 0) {
+            throw invalidSetting(KEY_POOL_SIZE_MIN, min, "must not be negative");
+        }
+
+        return min;
     }
 
     public int getMaxPoolSize() {
-        return settings.getInteger(KEY_POOL_SIZE_MAX).orElse(DEFAULT_MAX_POOL_SIZE);
+        // The maximum must be at least 1 and must not be smaller than the resolved minimum, even
+        // when the maximum itself comes from the default.
+        final int max = settings.getInteger(KEY_POOL_SIZE_MAX).orElse(DEFAULT_MAX_POOL_SIZE);
+        if (max < 1) {
+            throw invalidSetting(KEY_POOL_SIZE_MAX, max, "must be at least 1");
+        }
+
+        final int min = getMinPoolSize();
+        if (max < min) {
+            throw invalidSetting(KEY_POOL_SIZE_MAX, max, "must not be smaller than "
+                    + KEY_POOL_SIZE_MIN + " (" + min + ") (the default applies when "
+                    + KEY_POOL_SIZE_MAX + " is not set)");
+        }
+
+        return max;
     }
 
     public long getMaxLifetime() {
@@ -176,4 +196,9 @@
                 .withPath(getDatabase())
                 .toUriString();
     }
+
+    private static IllegalStateException invalidSetting(String key, Object value, String rule) {
+        return new IllegalStateException("Invalid value '" + value + "' for setting " + key + ": "
+                + rule);
+    }
 }
